The row binding in the client list adapter is hard to follow. Every column is read with the same nested cursor call. Every labelled field repeats the same format-and-lookup expression. The whole navigation to the client details screen sits inline inside an anonymous click listener in the middle of binding. Adding or changing a field means copying one of these long lines, and the bind method mixes three separate jobs.

I want binding to read as a short list of "this column goes into this field". The tap navigation should stand apart from it. Rows must look and behave exactly as they do now.

Today onBindViewHolder does three things in one long body. First it reads seven columns, each with `cursor.getString(cursor.getColumnIndex("..."))`, so the column name sits inside two nested calls on every line. Then it fills five labelled fields, each with `String.format("%s: %s", mContext.getString(R.string.x_title), value)`. Only the string resource and the value differ between those five lines. Finally it installs a click listener whose onClick holds the whole fragment transaction inline: the cast to ClienteActivity, the custom animations, the back stack entry, the arguments bundle and the replace with its tag.

The cause of the awkwardness is that none of these repeated shapes has a name. The "label: value" format is a decision about how a row looks, yet it is written out five times. The comment explaining it sits above only the first copy. Likewise, the remark that getColumnIndex returns -1 for a missing column applies to every read, yet it is attached to the block as a whole. Someone adding an eighth field has to copy a long line and hope they keep the format identical.

I will give each repeated shape a small private helper. Column reads go through a static readColumn(cursor, columnName) that returns `cursor.getString(cursor.getColumnIndex(columnName))`. The -1 remark moves onto that helper, because that is where it is true. Labelled fields go through setLabelledText(view, labelResId, value), which formats the localized label and the value with a single format constant, LABEL_FORMAT, holding "%s: %s". The constant is declared next to TAG in the same "private final static" style, and its doc comment carries the "label: value" explanation that used to sit in the bind method.

The tap handling moves into openClientInformation(clientId). The listener's onClick becomes one call. The method body is the same transaction, in the same order: setCustomAnimations with the four animations, addToBackStack(null), a new ClientInformationFragment with "id_client" in its arguments, replace into R.id.frame_cliente with the tag "clientInformationFragment", then commit. The comments about the cast, the animation pairs, the back stack, the argument key and the tag travel with their lines. They stay true because the lines themselves do not change, only their indentation.

I considered setting the listener once per holder in onCreateViewHolder and storing the bound id on the holder. That would also shrink onBindViewHolder. However, it changes where state lives and touches the public ViewHolder class, which other code might probably reach into. Keeping a fresh listener per bind preserves the existing comment's guarantee that a recycled view's old listener is replaced and a tap opens the client bound last. The listener still captures the final clientId read for this row, so that comment stays accurate as well.

I also considered inlining the reads into the setLabelledText calls and dropping the local variables. I keep the locals deliberately. With them, all seven columns are read before any text is set, exactly as now. If a column is missing, getString(-1) fails at the same read, before the holder is partially filled. Inlining would set some fields first and then throw. That is a small but real difference, and a refactor should not introduce it.

readColumn is static because it needs nothing from the adapter. setLabelledText is an instance method because it needs mContext for getString, the same context the bind already uses. I call getString with a plain int resource id rather than adding an annotation import, which keeps the import list as it is.

To check sameness, take a row whose telefonocliente is "8888-1234". Suppose R.string.phone_title resolves to "Phone". Today holder.clientPhone receives `String.format("%s: %s", "Phone", "8888-1234")`, which is "Phone: 8888-1234". Afterwards setLabelledText formats LABEL_FORMAT, the same "%s: %s", with the same two arguments. The result is again "Phone: 8888-1234".

A null column value also behaves the same. Today String.format renders a null argument as "null", so a null direccioncliente shows "label: null". The helper passes the same null into the same format call, so the text is identical. clientName is still set directly with setText and no label, as before.

The click path for a row with idcliente "42" builds, both before and after, a ClientInformationFragment whose arguments hold "42" under "id_client". It replaces the content of R.id.frame_cliente with the tag "clientInformationFragment" and pushes the transaction onto the back stack. If the context is not a ClienteActivity, the cast still throws ClassCastException on tap and not earlier, because the cast still runs inside the click path.

Nothing visible to callers changes. The constructor signature, the ViewHolder class and its public fields, onCreateViewHolder, setAnimation and onViewDetachedFromWindow are untouched. The search fragment builds the adapter with its activity and a null cursor, and that construction is unaffected. The animation call still passes cursor.getPosition() after the listener is set, so the first-appearance slide-in logic keeps its current order.

The class header comment says each bind reads seven text columns, fills the labelled fields, sets a click handler and may start a slide-in animation. That remains true, so it needs no change. The comment that remains above clientId is trimmed to the part about capture, since the -1 note now lives on readColumn.

A test should bind a MatrixCursor row holding all seven columns and assert that each of the five labelled TextViews shows exactly the localized label, a colon, a space and the value. It should also assert that clientName shows the bare name. A second case should use a null value and expect the literal "null" after the label. For the click, a Robolectric test with a ClienteActivity host can perform a click on the row view. It should assert that the fragment found by the tag "clientInformationFragment" has "id_client" equal to the bound id and that the back stack count rose by one.

@@ -28,6 +28,10 @@
 public class RecyclerClientListAdapter extends CursorRecyclerViewAdapter<RecyclerClientListAdapter.ViewHolder> {
 
     private final static String TAG = RecyclerClientListAdapter.class.getSimpleName();
+    /**
+     * Format of every labelled field: the localized label, a colon and the value.
+     */
+    private final static String LABEL_FORMAT = "%s: %s";
     private Context mContext;
     /**
      * Starts at -1 so that position 0, the first row bound, gets the animation.
@@ -53,56 +57,61 @@
     public void onBindViewHolder(ViewHolder holder, final Cursor cursor) {
 
         // clientId is final because the click listener below captures it, which binds each tap to
-        // the id read for this row. getColumnIndex returns -1 for a missing column, so the cursor
-        // must contain all seven named columns.
-        final String clientId = cursor.getString(cursor.getColumnIndex("idcliente"));
-        String clientName = cursor.getString(cursor.getColumnIndex("nombrecliente"));
-        String clientPhone = cursor.getString(cursor.getColumnIndex("telefonocliente"));
-        String clientDateEntry = cursor.getString(cursor.getColumnIndex("fechaingresocliente"));
-        String clientLimitCredit = cursor.getString(cursor.getColumnIndex("limitecreditocliente"));
-        String clientFrecuency = cursor.getString(cursor.getColumnIndex("frecuenciacliente"));
-        String clientAddress = cursor.getString(cursor.getColumnIndex("direccioncliente"));
+        // the id read for this row.
+        final String clientId = readColumn(cursor, "idcliente");
+        String clientName = readColumn(cursor, "nombrecliente");
+        String clientPhone = readColumn(cursor, "telefonocliente");
+        String clientDateEntry = readColumn(cursor, "fechaingresocliente");
+        String clientLimitCredit = readColumn(cursor, "limitecreditocliente");
+        String clientFrecuency = readColumn(cursor, "frecuenciacliente");
+        String clientAddress = readColumn(cursor, "direccioncliente");
 
         holder.clientName.setText(clientName);
-        // Each value is shown after its localized label in the form "label: value".
-        holder.clientPhone.setText(String.format("%s: %s", mContext.getString(R.string.phone_title), clientPhone));
-        holder.clientDateEntry.setText(String.format("%s: %s", mContext.getString(R.string.date_entry_title), clientDateEntry));
-        holder.clientLimitCredit.setText(String.format("%s: %s", mContext.getString(R.string.limit_credit_title), clientLimitCredit));
-        holder.clientFrecuency.setText(String.format("%s: %s", mContext.getString(R.string.frecuency_title), clientFrecuency));
-        holder.clientAddress.setText(String.format("%s: %s", mContext.getString(R.string.address_title), clientAddress));
+        setLabelledText(holder.clientPhone, R.string.phone_title, clientPhone);
+        setLabelledText(holder.clientDateEntry, R.string.date_entry_title, clientDateEntry);
+        setLabelledText(holder.clientLimitCredit, R.string.limit_credit_title, clientLimitCredit);
+        setLabelledText(holder.clientFrecuency, R.string.frecuency_title, clientFrecuency);
+        setLabelledText(holder.clientAddress, R.string.address_title, clientAddress);
 
         // A new listener is set on each bind and replaces the one a recycled view carried, so a
         // tap always opens the client bound last.
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The cast requires the adapter's context to be a ClienteActivity; any other
-                // context throws a ClassCastException on tap.
-                FragmentTransaction transaction = ((ClienteActivity) mContext).getSupportFragmentManager().beginTransaction();
-                // The first two animations play for this replace and the last two when the back
-                // stack pops it.
-                transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
-                // Adding the transaction to the back stack lets the back button undo the replace
-                // and show the container's previous content again.
-                transaction.addToBackStack(null);
-
-                ClientInformationFragment clientInformationFragment = new ClientInformationFragment();
-                Bundle args = new Bundle();
-
-                // The details fragment receives the client's id as a string under the key
-                // "id_client".
-                args.putString("id_client", clientId);
-                clientInformationFragment.setArguments(args);
-
-                // The tag "clientInformationFragment" lets other code find this fragment through
-                // the fragment manager.
-                transaction.replace(R.id.frame_cliente, clientInformationFragment, "clientInformationFragment");
-                transaction.commit();
+                openClientInformation(clientId);
             }
         });
         // The cursor's own position serves as the row index for the animation check.
         setAnimation(holder.mView, cursor.getPosition());
+    }
+
+    /**
+     * Replaces the content of R.id.frame_cliente with the details of the given client, keeping the
+     * previous content on the back stack.
+     */
+    private void openClientInformation(String clientId) {
+        // The cast requires the adapter's context to be a ClienteActivity; any other
+        // context throws a ClassCastException on tap.
+        FragmentTransaction transaction = ((ClienteActivity) mContext).getSupportFragmentManager().beginTransaction();
+        // The first two animations play for this replace and the last two when the back
+        // stack pops it.
+        transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
+        // Adding the transaction to the back stack lets the back button undo the replace
+        // and show the container's previous content again.
+        transaction.addToBackStack(null);
+
+        ClientInformationFragment clientInformationFragment = new ClientInformationFragment();
+        Bundle args = new Bundle();
+
+        // The details fragment receives the client's id as a string under the key
+        // "id_client".
+        args.putString("id_client", clientId);
+        clientInformationFragment.setArguments(args);
+
+        // The tag "clientInformationFragment" lets other code find this fragment through
+        // the fragment manager.
+        transaction.replace(R.id.frame_cliente, clientInformationFragment, "clientInformationFragment");
+        transaction.commit();
     }
 
     @Override
@@ -123,6 +132,22 @@
             // lastPosition to 6.
             lastPosition = position;
         }
+    }
+
+
+    /**
+     * Reads a text column of the row the cursor is at. getColumnIndex returns -1 for a missing
+     * column, so the cursor must contain every column that onBindViewHolder reads.
+     */
+    private static String readColumn(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndex(columnName));
+    }
+
+    /**
+     * Shows a value after its localized label in the form "label: value".
+     */
+    private void setLabelledText(TextView view, int labelResId, String value) {
+        view.setText(String.format(LABEL_FORMAT, mContext.getString(labelResId), value));
     }
 
 
